When several InfoProviders on a destination match a name, the service reports only the first one the search returns. A caller cannot see that the name is ambiguous or what the other candidates are. Callers need a way to get every InfoProvider that matches a name, each with its type, technical name and description. Existing lookups must keep answering as they do today.

The lookup walks the objects found by the search and stops at the first one whose name equals the requested name regardless of case and whose type is an InfoProvider type. infoProviderExists then turns that single reference into an ExistsCheckResult. That is enough for a yes or no, but it hides something: if two InfoProviders of different types share a name, the caller gets whichever comes first and has no sign that another exists. The information is already in the search result and is simply dropped.

I want a separate public method, findInfoProviders, that returns a list of ExistsCheckResult for the service's own destination, in search order. Changing infoProviderExists to report ambiguity would alter an answer that callers rely on, and ExistsCheckResult describes one object, so a list of them fits better than stretching it. The method stays off the interface for now, so it is reachable only through the class itself; offering it on the interface would be a follow-up, since other implementations may exist.

Both lookups must agree on what counts as a match, so the condition moves into one small predicate, isInfoProviderNamed, which keeps the order of its checks: name first, then a type that is present, then the InfoProvider check. Likewise the filling of the result moves into toResult, which accepts null for a miss, so infoProviderExists still returns a result with exists false. I leave the early stop in the single lookup alone rather than building it on the full list, because it should not start examining references after the first match. The full listing does not touch the map: that map keeps one hit per name, so a cached hit says nothing about further matches, and a complete answer needs a fresh search each time.

Take the name "sales" and a search that returns, in order, a "SALES" without a type, a "SALES" of one InfoProvider type, a "Sales" of another, and a typed "SALES_2". Today infoProviderExists, searching afresh, gives exists true with the second entry, and nothing tells of the third. It still gives exactly that, while findInfoProviders gives two results, the second and third entries, both with exists true. For a name with no match, infoProviderExists keeps giving exists false, and the new method gives an empty list; a null or empty name also gives an empty list, without a search.

A test should pin down the order of the list, the skipping of untyped and differently named references, and the empty list for a miss. It should also call infoProviderExists first on a caching service and then check that the full list still comes back. One thing remains to be checked: whether the search can return the same object more than once, for instance per version. If it does, the list repeats it, because I do not filter duplicates.

@@ -4,6 +4,7 @@
  * infoProviderExists turns that hit into an ExistsCheckResult, and getLatestVersionURI turns its
  * object URI into a path that ends in a version segment. When the service is built with caching,
  * hits are kept in a concurrent map keyed by the name alone, and both methods share that map.
+ * findInfoProviders lists all matching hits instead of the first and always searches again.
  */
 package com.sap.bw.connectivity.services.internal;
 
@@ -12,6 +13,8 @@
 import com.sap.bw.connectivity.services.mdl.ISearchObjectReference;
 import com.sap.bw.model.bwcore.TLOGOVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,10 +46,8 @@
 		}
 		SearchService search = new SearchService(destination, 0);
 		for (ISearchObjectReference found : search.doSearch(name, true).getFoundObjects()) {
-			// The first match wins; references without a type are skipped before the InfoProvider
-			// check.
-			if (found.getObjName().equalsIgnoreCase(name) && found.getObjType() != null
-					&& found.getObjType().isInfoProviderType()) {
+			// The first match wins.
+			if (isInfoProviderNamed(found, name)) {
 				if (cache != null) {
 					// The key is the name as passed, so "abc" and "ABC" get separate entries that
 					// hold the same hit.
@@ -60,8 +61,34 @@
 
 	@Override
 	public ExistsCheckResult infoProviderExists(String name) {
+		return toResult(find(name, destinationId));
+	}
+
+	/** All InfoProviders of the name in the order of the search, or an empty list. */
+	public List<ExistsCheckResult> findInfoProviders(String name) {
+		List<ExistsCheckResult> results = new ArrayList<>();
+		if (name == null || name.isEmpty()) {
+			return results;
+		}
+		// The cache holds one hit per name, so it cannot tell whether there are more.
+		SearchService search = new SearchService(destinationId, 0);
+		for (ISearchObjectReference found : search.doSearch(name, true).getFoundObjects()) {
+			if (isInfoProviderNamed(found, name)) {
+				results.add(toResult(found));
+			}
+		}
+		return results;
+	}
+
+	/** References without a type are skipped before the InfoProvider check. */
+	private static boolean isInfoProviderNamed(ISearchObjectReference found, String name) {
+		return found.getObjName().equalsIgnoreCase(name) && found.getObjType() != null
+				&& found.getObjType().isInfoProviderType();
+	}
+
+	/** The check result of a hit, or of a miss if found is null. */
+	private static ExistsCheckResult toResult(ISearchObjectReference found) {
 		ExistsCheckResult result = new ExistsCheckResult();
-		ISearchObjectReference found = find(name, destinationId);
 		result.exists = found != null;
 		if (found != null) {
 			// These fields are set only for a hit; for a miss, exists is false and the other
